The helper rules tests check only a few middle-of-the-road inputs, so the risky edges are unguarded. Midnight, noon and 23:59 are not checked in either clock system. The consent test never refuses purpose 1 or 4 on its own, never rests purpose 2, 9 or 10 on legitimate interest, and never covers stored preferences that are missing. The permission test never sees background location granted. The Android 13 boundary is never crossed. The alarm notification's title and single-notification replacement go unchecked. Each of these needs its own case, and no existing check should be loosened.

The file drives the small helpers with a fresh Activity and checks their rules through Robolectric shadows. Each test settles one rule on a handful of inputs. Those inputs sit mostly in the comfortable middle of each rule, which leaves the places where a helper is most likely to be wrong without any check. I want to widen the coverage without touching the trial licence test. That test stays exactly as it is, and nothing new goes near the licence rules.

The time test asserts 9:05 and 13:45 in 24-hour text, and 9:05, 13:07, 12:30 and 0:05 in 12-hour text. It never asks for hour 0 in 24-hour mode, minute 0 in either mode, 23:59, or 12:00 at noon. The hour conversion turns exactly at those points, where a modulo or an off-by-one would show. In 24-hour mode I expect 0:00 to stay "0:00", because the present comment says the hour has no leading zero and the minute always has two digits. Noon should be "12:00" and the last minute "23:59". In 12-hour mode the stated rules give "12:00  " for midnight (hour 0 reads as 12 with the morning blank), "11:59  " for 11:59, "12:00 p" for noon, and "11:59 p" for 23:59.

formatDateTime is checked only in 12-hour mode, through the literal tail "2027  1:07 p". I am not sure how many spaces separate the year from the time in 24-hour text, so I will not guess a literal there. The existing comment says the tail is the year followed by the same time formatTime gives. So I assert that the text ends with formatTime for the same hour and minute, and that it contains "2027". For 13:07 in 24-hour mode that tail is "13:07". For midnight in 12-hour mode it is "12:00  ", trailing blanks included.

The consent test is the biggest gap. Its name promises that purposes 1, 3 and 4 need consent and that 2, 7, 9 and 10 may rest on either basis. Only purpose 3 is ever refused, and only purpose 7 is ever moved to legitimate interest. A checker that got the index of purpose 1 or 4 wrong, or accepted legitimate interest for one of them, would still pass today. I write one case each for purposes 1, 3 and 4. Each case refuses consent to that purpose, grants legitimate interest to that same purpose, and gives the vendor both bases. The expectation is false every time. "0111111111" with interests "1000000000" is the purpose 1 case, and "1110111111" with "0001000000" is the purpose 4 case.

For the purposes that accept either basis, I mirror the existing purpose 7 case for 2, 9 and 10. "1011111111" with "0100000000" and vendor legitimate interest should pass. The same strings without vendor legitimate interest should fail, as they do for 7. For 9 and 10 the consent strings are "1111111101" and "1111111110", with the 1 in the interest string at index 8 and index 9. I counted these positions against the helper's rule that character i stands for purpose i + 1.

There is also a negative case for the flexible purposes: purpose 10 refused for consent, an empty interest string, and both vendor flags set. That must be false, because the purpose has neither basis, not because of anything about the vendor.

The name also implies that purposes 5, 6 and 8 are not required. No case pins that down, and a checker that demanded all ten purposes would pass every existing assertion. "1111001011" zeroes exactly 5, 6 and 8 (indices 4, 5 and 7) while keeping 7, 9 and 10 at one. With vendor consent I expect true. This is the one case that guards against a rule that is too strict rather than too lax.

The last consent case is a device with no TCF strings stored at all. That is the normal state before any consent form has run. I clear the default shared preferences and call canShowPersonalizedAdsFromResources directly. The expected answer is false. The existing "too short" case already says a missing character must read as no, not throw, and a missing preference is the same idea carried one step further.

In the permission test, group 11 is shown to ask again under 3892 because background location is missing. Nothing checks that it stops asking once background location is granted. I add a separate test that grants coarse, fine and background location. It then expects false from both group 11 and group 12, with no request recorded on the shadow. Starting from a fresh activity keeps the last-request check clean, because getLastRequestedPermission must stay null. The case rests on group 11 probably holding only the location permissions, which the present comment suggests.

The same new test covers refusal shapes that the existing assertions skip. Today the only refusal checked under 3892 is {granted, denied}. I add {denied, denied} and {denied, granted}. Both should give 1 and leave a warning dialog that carries the service_permissions title, read through the same d_conf_title view the existing assertion uses. This shows that the refusal check looks at every result, not only the last one.

The SDK test is named for the Android 13 boundary, but it only tests 31 and the default 35. A rule written as "greater than 33", or as "at least 32", would pass both. I keep 31. I add 32, the last level before Android 13, where the call must still return false. I add 33, where the missing nearby-devices permission must be asked and the call returns true. All of this runs inside the same try, so the finally still puts SDK_INT back to 35 even if any of those asserts fails. The comment that says the level is lowered "for one call" becomes false, so I rewrite it.

After the restore, I grant NEARBY_WIFI_DEVICES and expect false at 35. That closes the loop and shows that nearby devices really was the only missing permission, as the Android 15 comment claims. Manifest is already imported, so this needs no new import.

The notification test checks only the text and colour of the notification under id 10. The intent behind reusing id 10 is that a later alert replaces the earlier one instead of stacking up. So after the two alerts I assert that the notification manager holds exactly one notification, and that its content title is "Radar". I import ShadowNotificationManager so the shadow can be held in a local instead of looked up twice.

I also add a test with a single alert carrying the found text. It checks title, text and Color.RED, so the found path is pinned on its own and not only as the thing that gets overwritten. None of the existing assertions are dropped or loosened. They stay as they are, next to the new cases.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The rules of the small helpers the jobs rest on. */
@@ -77,6 +78,31 @@
         Calendar c = Calendar.getInstance();
         c.set(2027, Calendar.JANUARY, 5, 13, 7);
         assertTrue(DateTimeText.formatDateTime(activity, c).endsWith("2027  1:07 p"));
+    }
+
+    @Test
+    public void timeTextHandlesTheEdgesOfTheDayInBothSystems() {
+        // Midnight, noon and the last minute of the day are where the hour conversion turns. In
+        // 24-hour text hour 0 stays 0 and minute 0 still has two digits.
+        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
+        assertEquals("0:00", DateTimeText.formatTime(activity, 0, 0));
+        assertEquals("12:00", DateTimeText.formatTime(activity, 12, 0));
+        assertEquals("23:59", DateTimeText.formatTime(activity, 23, 59));
+        // formatDateTime ends with the very text formatTime gives, in 24-hour mode as well.
+        Calendar c = Calendar.getInstance();
+        c.set(2027, Calendar.JANUARY, 5, 13, 7);
+        String full = DateTimeText.formatDateTime(activity, c);
+        assertTrue(full.contains("2027"));
+        assertTrue(full.endsWith(DateTimeText.formatTime(activity, 13, 7)));
+
+        // In 12-hour text midnight and 11:59 are morning times, noon and 23:59 afternoon times.
+        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
+        assertEquals("12:00  ", DateTimeText.formatTime(activity, 0, 0));
+        assertEquals("11:59  ", DateTimeText.formatTime(activity, 11, 59));
+        assertEquals("12:00 p", DateTimeText.formatTime(activity, 12, 0));
+        assertEquals("11:59 p", DateTimeText.formatTime(activity, 23, 59));
+        c.set(2027, Calendar.JANUARY, 5, 0, 0);
+        assertTrue(DateTimeText.formatDateTime(activity, c).endsWith("12:00  "));
     }
 
     @Test
@@ -137,6 +163,29 @@
         // The expectation is false, not an exception: a character missing past the string's end
         // must read as no.
         assertFalse(personalised("1111", "", true, false));                // too short for purpose 7
+    }
+
+    @Test
+    public void personalisedAdsCheckEachRequiredPurposeAndIgnoreTheOthers() {
+        // Purposes 5, 6 and 8 are not among those required, so refusing them changes nothing.
+        assertTrue(personalised("1111001011", "", true, false));
+        // Each of 1, 3 and 4 needs consent itself; legitimate interest in the same purpose does
+        // not stand in for it, even with both vendor flags set.
+        assertFalse(personalised("0111111111", "1000000000", true, true)); // purpose 1 refused
+        assertFalse(personalised("1101111111", "0010000000", true, true)); // purpose 3 refused
+        assertFalse(personalised("1110111111", "0001000000", true, true)); // purpose 4 refused
+        // Purposes 2, 9 and 10 may rest on legitimate interest as 7 does, and only while the
+        // vendor has legitimate interest too.
+        assertTrue(personalised("1011111111", "0100000000", true, true));  // purpose 2 on legitimate interest
+        assertFalse(personalised("1011111111", "0100000000", true, false));
+        assertTrue(personalised("1111111101", "0000000010", true, true));  // purpose 9 on legitimate interest
+        assertTrue(personalised("1111111110", "0000000001", true, true));  // purpose 10 on legitimate interest
+        // A flexible purpose with neither basis still fails, whatever the vendor has.
+        assertFalse(personalised("1111111110", "", true, true));
+        // With no TCF strings stored at all, as before any consent form has run, there is no
+        // consent.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+        assertFalse(new ConsentChecker().canShowPersonalizedAdsFromResources(activity));
     }
 
     @Test
@@ -176,6 +225,28 @@
     }
 
     @Test
+    public void theLocationGroupsStopAskingOnceEveryLocationPermissionIsGranted() {
+        ShadowActivity shadow = shadowOf(activity);
+        // With background location granted as well, group 11 has nothing left to ask either, so
+        // neither group requests anything from this fresh activity.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        assertFalse(PermissionHelper.requestPermissions(activity, 11, false));
+        assertFalse(PermissionHelper.requestPermissions(activity, 12, false));
+        assertNull(shadow.getLastRequestedPermission());
+
+        // A refusal anywhere in the results warns, not only in the last position.
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        int ok = PackageManager.PERMISSION_GRANTED;
+        int refused = PackageManager.PERMISSION_DENIED;
+        assertEquals(1, PermissionHelper.handlePermissionResult(activity, new Handler(), 3892, asked, new int[] {refused, refused}));
+        assertEquals(1, PermissionHelper.handlePermissionResult(activity, new Handler(), 3892, asked, new int[] {refused, ok}));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.service_permissions),
+                ((TextView) warning.findViewById(R.id.d_conf_title)).getText().toString());
+    }
+
+    @Test
     public void beforeAndroid13TheBasicPermissionsLeaveOutNearbyDevices() {
         // Grants the basic permissions, leaving out the nearby-devices one.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
@@ -183,26 +254,50 @@
                 Manifest.permission.CHANGE_WIFI_MULTICAST_STATE, Manifest.permission.VIBRATE, Manifest.permission.WAKE_LOCK,
                 Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         assertTrue(PermissionHelper.requestPermissions(activity, 10, true));   // Android 15: nearby devices missing
-        // SDK_INT is a static field shared by every test in the process. It is lowered to 31 for
-        // one call and put back in finally even if the assert fails. At 31 the missing
-        // nearby-devices permission is not asked, so the call returns false.
+        // SDK_INT is a static field shared by every test in the process. It is lowered to 31, 32
+        // and 33 in turn and put back in finally even if an assert fails. At 31 and at 32, the last
+        // level before Android 13, the missing nearby-devices permission is not asked, so the call
+        // returns false; from 33 on it is asked again.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
         try {
             assertFalse(PermissionHelper.requestPermissions(activity, 10, true));
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+            assertFalse(PermissionHelper.requestPermissions(activity, 10, true));
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+            assertTrue(PermissionHelper.requestPermissions(activity, 10, true));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
+        // Once nearby devices is granted too, nothing is missing at 35 either.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
+        assertFalse(PermissionHelper.requestPermissions(activity, 10, true));
     }
 
     @Test
     public void eachAlarmAlertShowsItsOwnText() {
         // The notification read back under id 10 must carry the second alert's text, not the
-        // first, and its colour must be Color.RED.
+        // first, and its colour must be Color.RED. The second alert replaces the first, so only
+        // one notification is posted, and it keeps the title passed in.
         AlarmNotifier notifier = new AlarmNotifier();
         notifier.showAlarmAlert(activity, "Radar", "Anna " + activity.getString(R.string.id_found_short));
         notifier.showAlarmAlert(activity, "Radar", "Anna " + activity.getString(R.string.id_lost_short));
-        Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(10);
+        ShadowNotificationManager manager = shadowOf(activity.getSystemService(NotificationManager.class));
+        Notification shown = manager.getNotification(10);
         assertEquals("Anna " + activity.getString(R.string.id_lost_short), shadowOf(shown).getContentText().toString());
         assertEquals(Color.RED, shown.color);
+        assertEquals(1, manager.size());
+        assertEquals("Radar", shadowOf(shown).getContentTitle().toString());
+    }
+
+    @Test
+    public void aSingleAlarmAlertCarriesItsTitleTextAndColour() {
+        // A lone found alert is posted under id 10 with its own title, text and the red colour.
+        new AlarmNotifier().showAlarmAlert(activity, "Radar", "Anna " + activity.getString(R.string.id_found_short));
+        ShadowNotificationManager manager = shadowOf(activity.getSystemService(NotificationManager.class));
+        Notification shown = manager.getNotification(10);
+        assertEquals(1, manager.size());
+        assertEquals("Radar", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Anna " + activity.getString(R.string.id_found_short), shadowOf(shown).getContentText().toString());
+        assertEquals(Color.RED, shown.color);
     }
 }
